The Modbus RTU folder in the project tree only works as one flat list. Files placed in a subfolder never appear, because ordinary subfolders are left out, while a subfolder whose name happens to end in .xmr shows up as if it were a configuration file. Resources with many buses need grouping. Show subfolders at any depth, except dot-named ones, with the same .xmr-only behaviour as the top folder. Let users create a subfolder from the context menu, rename it, and delete it once it is empty. The top folder itself must stay fixed.

The Modbus RTU node mirrors the children of one folder and decides about each of them by file extension alone. `ModbusRtuChildren.createNodes` wraps whatever the platform gives it in a `FilterNode`, and `accept` compares the extension of the child's `FileObject` with "xmr", ignoring case. Nothing in that path asks whether the child is a file or a folder, and this is the root of the limitation.

Two inputs show it. A subfolder called "line1" has an empty extension, so `accept` returns false and the subfolder vanishes together with every .xmr file in it. A subfolder called "old.xmr" has the extension "xmr", so it passes and gets a plain `FilterNode` around the folder's own node. Since that wrapper has no filtered children, expanding it probably lists everything in it, whatever the type. So the first is hidden when it should be shown, and the second is shown under rules meant for files.

I want the question "is it a folder" settled before the extension is looked at. The child's lookup can answer it: a folder's node yields a `DataFolder`, an ordinary file's node does not. With that check first, "line1" and "old.xmr" take the same route and both become proper folder nodes, while "bus.XMR" still reaches `accept` and passes, and "notes.txt" still reaches it and is dropped.

The next choice is what a subfolder node should be. I could write a second node class, but it would need the same icons, the same empty property sets, the same paste and drop restrictions the file header describes, and the same lookup with a `DataFolder` and a `ModbusRtuImpl`. `ModbusRtuNode` already is that. Using it recursively gives every depth the same rules without copying them, and needs only a flag that says whether the node stands for the top folder.

Reusing the class also settles the lookup. The constructor puts the `DataFolder` it was given beside a template provider built from the resource, so a subfolder's node carries its own folder there. The wizard for new files probably takes its target from that entry, in which case a new file started on a subfolder lands in the subfolder. That is worth trying once by hand, as the wizard's side of it lives elsewhere.

For this the children need the resource, which they do not receive today. The node has a `resource` field, but the constructor that the factory calls merely stores it after delegating, and the children never see it. I pass the resource into `ModbusRtuChildren` directly and replace the node's field with the two things the node really needs to remember: its data folder and whether it is the top one. Both can then be final and set in a single constructor.

The recursion is not a concern for cost or depth. A `ModbusRtuNode` creates a children object but no child nodes; those come when `createNodes` is asked for a key, which the platform does on demand. A deep tree therefore costs something only as the user opens it.

Showing every subfolder has one unwelcome side: version control and tools like to keep directories such as ".svn" next to the sources. Those were invisible before, since their extension is not "xmr", and they should not start to appear. I leave out subfolders whose name starts with a dot. I considered showing only subfolders that contain an .xmr file somewhere, but then a fresh, empty group would be invisible exactly when the user wants to put the first file into it, and the tree would have to watch the whole subtree to stay correct.

The permissions need a little thought. The node refuses copy, cut, delete and rename with constants, which is right for the fixed top folder. A group that the user has made should be renamable, so `canRename` becomes true for subfolders when the wrapped node agrees. Delete is riskier: a subfolder may hold files that this tree filters out, and removing it would take away things the user has never seen there. So I allow it only when the folder on disk has no children at all, hidden ones included. Copy and cut remain refused at every level.

The label follows the same split. `getDisplayName` returns a fixed bundle text, which would give every subfolder the same name as the top one. For a subfolder I hand over to the wrapped folder node, whose name is the folder's name and follows a rename. The top folder keeps its text.

Grouping is only half useful if the directories have to be made outside the application, so the context menu gets an entry for it. The menu comes from whatever the layer path registers, with non-actions turned into separators. I keep those entries in their order and put the new one behind them, after a separator, rather than registering it in the layer, because the action needs to know which folder it was opened on and the node has that at hand. A list is easier here than the presized array, and no leading separator appears if the layer path is empty.

The action asks for a name and checks it before touching the disk. An empty name, one starting with a dot, or one containing a slash or backslash is refused: the dot case would create a folder that the tree then hides, and a separator would mean a path and not a name. A name already taken by a file or folder is refused as well. After a refusal the prompt comes back with the typed text still in it, so a small slip does not cost the whole input. Whatever else the file system dislikes surfaces as an `IOException`, and I report it through `Exceptions.printStackTrace`, as the factory method does. The entry is disabled when the folder is not writable.

The new texts have to live somewhere. The existing labels are read with `NbBundle.getMessage` from the package's bundle, and `NbBundle.Messages` lets me declare further keys right beside the action while reading them in the same way. It relies on the platform's annotation processing being active in the module build, which is the usual arrangement but should be confirmed when the module is built.

Tests should pin down the tree first: a folder holding "bus.xmr", "notes.txt", "line1", "old.xmr" as a directory and ".svn" must give exactly three children, the file and the two visible directories, and a text file inside "old.xmr" must not be listed. Next, the top node must refuse rename and delete, while a subfolder node allows rename, allows delete when empty and refuses it as soon as it holds even a lone "notes.txt". Finally, the menu must contain the layer's entries in their order followed by the new one. The name check is worth exercising with "", ".x", "a/b" and a name that already exists.

@@ -1,20 +1,23 @@
 /*
  * Supplies the project tree node for a resource's Modbus RTU folder: createNodes makes sure the
  * folder "communications/modbus-rtu" exists under the resource folder and wraps it in
- * ModbusRtuNode. That node shows only the folder's .xmr files and accepts only pasted or dropped
- * .xmr content. It refuses copy, cut, delete and rename, and takes its menu actions from a layer
- * path. Its lookup carries the DataFolder plus a ModbusRtuImpl template provider, which describes
- * the single .xmr template offered for new files in this folder.
+ * ModbusRtuNode. That node shows only the folder's .xmr files and its subfolders, and accepts only
+ * pasted or dropped .xmr content. Each subfolder is a ModbusRtuNode again, so the same rules hold at
+ * every depth. The top folder refuses copy, cut, delete and rename; a subfolder can be renamed, and
+ * deleted while it is empty. The menu actions come from a layer path, followed by an action that
+ * creates a subfolder. The lookup carries the DataFolder plus a ModbusRtuImpl template provider,
+ * which describes the single .xmr template offered for new files in the folder.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.rtu;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -22,6 +25,8 @@
 import net.pelmevia.wps.wpsprojectapi.TemplateProvider;
 import net.pelmevia.wps.wpsprojectapi.project.utils.ConfigurationUtil;
 
+import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -58,29 +63,33 @@
     }
 
     private static final class ModbusRtuNode extends FilterNode {
-        private Resource resource;
+        private final DataFolder dataFolder;
+        // True for "communications/modbus-rtu" itself, false for any folder below it.
+        private final boolean topFolder;
 
         
         /**
-         * Resolves the DataFolder for the file folder and delegates to the other constructor, then
-         * records the resource, which the other constructor does not set.
+         * Creates the node of the top folder: resolves the DataFolder for the file folder and
+         * delegates to the other constructor.
          */
         private ModbusRtuNode(Resource resource, FileObject folder) throws DataObjectNotFoundException {
-            this(resource, DataFolder.findFolder(folder));
-            this.resource = resource;
-        }
-
-        private ModbusRtuNode(Resource resource, DataFolder dataFolder) {
+            this(resource, DataFolder.findFolder(folder), true);
+        }
+
+        private ModbusRtuNode(Resource resource, DataFolder dataFolder, boolean topFolder) {
             // The explicit lookup replaces the folder node's own, so it holds just the DataFolder
             // and the template provider.
-            super(dataFolder.getNodeDelegate(), new ModbusRtuChildren(dataFolder),
+            super(dataFolder.getNodeDelegate(), new ModbusRtuChildren(resource, dataFolder),
                     Lookups.fixed(dataFolder, new ModbusRtuImpl(resource)));
             // Stops the short description (tooltip) from being taken from the wrapped folder node.
             disableDelegation(DELEGATE_GET_SHORT_DESCRIPTION);
-        }
-
-        /**
-         * Copy, cut, delete and rename are all refused, so the folder stays fixed in the tree.
+            this.dataFolder = dataFolder;
+            this.topFolder = topFolder;
+        }
+
+        /**
+         * Copy and cut are refused for every folder. Delete and rename are refused for the top
+         * folder, so that it stays fixed in the tree.
          */
         @Override
         public boolean canCopy() {
@@ -94,12 +103,15 @@
 
         @Override
         public boolean canDestroy() {
-            return false;
+            // The tree does not show files other than .xmr, so a subfolder may only be deleted when
+            // nothing at all is left in it.
+            return !topFolder && super.canDestroy()
+                    && dataFolder.getPrimaryFile().getChildren().length == 0;
         }
 
         @Override
         public boolean canRename() {
-            return false;
+            return !topFolder && super.canRename();
         }
 
         @Override
@@ -119,26 +131,27 @@
         }
 
         /**
-         * Builds the context menu from whatever is registered under the layer path. The array has
-         * one slot per entry, and entries that are not Actions become null, which NetBeans menus
-         * show as separators.
+         * Builds the context menu from whatever is registered under the layer path, followed by the
+         * action that creates a subfolder here. Entries that are not Actions become null, which
+         * NetBeans menus show as separators.
          */
         @Override
         public Action[] getActions(boolean action) {
 
             Lookup lkp = Lookups.forPath("Loaders/folder/ModbusRtu/Actions");
-            Collection<? extends Object> actions = lkp.lookupAll(Object.class);
-            Action[] actionArray = new Action[actions.size()];
-            int index = 0;
-            for (Object object : actions) {
+            List<Action> actions = new ArrayList<>();
+            for (Object object : lkp.lookupAll(Object.class)) {
                 if (object instanceof Action) {
-                    actionArray[index] = (Action) object;
+                    actions.add((Action) object);
                 } else {
-                    actionArray[index] = null;
-                }
-                index++;
-            }
-            return actionArray;
+                    actions.add(null);
+                }
+            }
+            if (!actions.isEmpty()) {
+                actions.add(null);
+            }
+            actions.add(new NewSubfolderAction(dataFolder));
+            return actions.toArray(new Action[0]);
         }
 
         /**
@@ -168,24 +181,45 @@
         }
 
         /**
-         * Uses a fixed bundle label instead of the folder's own name.
+         * Uses a fixed bundle label for the top folder; a subfolder goes by its own name.
          */
         @Override
         public String getDisplayName() {
+            if (!topFolder) {
+                return super.getDisplayName();
+            }
             return NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.folderLabel");
         }
 
         /**
-         * Mirrors the folder node's children, wraps each in a fresh FilterNode and drops any whose
-         * file is not an .xmr.
+         * Mirrors the folder node's children. Subfolders become ModbusRtuNodes of their own; any
+         * other child is wrapped in a fresh FilterNode and dropped if its file is not an .xmr.
          */
         private static final class ModbusRtuChildren extends FilterNode.Children {
-            public ModbusRtuChildren(DataFolder dataFolder) {
+            private final Resource resource;
+
+            public ModbusRtuChildren(Resource resource, DataFolder dataFolder) {
                 super(dataFolder.getNodeDelegate());
+                this.resource = resource;
+            }
+
+            /**
+             * Leaves out subfolders whose name starts with a dot, such as ".svn".
+             */
+            private Node[] createSubfolderNodes(DataFolder subfolder) {
+                if (subfolder.getPrimaryFile().getNameExt().startsWith(".")) {
+                    return new Node[0];
+                }
+                return new Node[]{new ModbusRtuNode(resource, subfolder, false)};
             }
 
             @Override
             protected Node[] createNodes(Node key) {
+                // Folders are sorted out first, so that one named "old.xmr" is not taken for a file.
+                DataFolder subfolder = key.getLookup().lookup(DataFolder.class);
+                if (subfolder != null) {
+                    return createSubfolderNodes(subfolder);
+                }
                 List<Node> result = new ArrayList<>();
                 for (Node node : super.createNodes(key)) {
                     Node newNode = new FilterNode(node) {
@@ -204,8 +238,8 @@
             private boolean accept(Node node) {
                 boolean accept = false;
                 // Compares the extension of the FileObject in the child's lookup with "xmr",
-                // ignoring case. "bus.XMR" passes, while "notes.txt" and a subfolder named without
-                // a dot, whose extension is empty, are left out.
+                // ignoring case. "bus.XMR" passes, while "notes.txt" is left out. Subfolders do not
+                // get here.
                 if (node.getLookup().lookup(FileObject.class).getExt().equalsIgnoreCase(".xmr".substring(1))) {
                     accept = true;
                 }
@@ -214,6 +248,70 @@
         }
     }
     
+    /**
+     * Menu action that asks for a name and creates a subfolder of that name in the folder it was
+     * opened on. A name that cannot be used is explained, and the prompt then returns with the
+     * typed text.
+     */
+    @NbBundle.Messages({
+        "ModbusRtuNode.newSubfolder=New Subfolder...",
+        "ModbusRtuNode.newSubfolderTitle=New Subfolder",
+        "ModbusRtuNode.newSubfolderPrompt=Subfolder name:",
+        "# {0} - name typed by the user",
+        "ModbusRtuNode.subfolderNameInvalid=\"{0}\" cannot be used as a subfolder name.",
+        "# {0} - name typed by the user",
+        "ModbusRtuNode.subfolderNameTaken=\"{0}\" already exists in this folder."
+    })
+    private static final class NewSubfolderAction extends AbstractAction {
+        private final DataFolder parent;
+
+        private NewSubfolderAction(DataFolder parent) {
+            super(NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.newSubfolder"));
+            this.parent = parent;
+            setEnabled(parent.getPrimaryFile().canWrite());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            String name = "";
+            while (true) {
+                NotifyDescriptor.InputLine input = new NotifyDescriptor.InputLine(
+                        NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.newSubfolderPrompt"),
+                        NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.newSubfolderTitle"));
+                input.setInputText(name);
+                if (DialogDisplayer.getDefault().notify(input) != NotifyDescriptor.OK_OPTION) {
+                    return;
+                }
+                name = input.getInputText().trim();
+                String problem = findProblem(name);
+                if (problem == null) {
+                    break;
+                }
+                DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(problem, NotifyDescriptor.WARNING_MESSAGE));
+            }
+            try {
+                parent.getPrimaryFile().createFolder(name);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+
+        /**
+         * Returns the message to show for an unusable name, or null if the name is fine. Names
+         * starting with a dot are refused because the tree would not show the folder.
+         */
+        private String findProblem(String name) {
+            if (name.isEmpty() || name.startsWith(".") || name.contains("/") || name.contains("\\")) {
+                return NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.subfolderNameInvalid", name);
+            }
+            if (parent.getPrimaryFile().getFileObject(name) != null) {
+                return NbBundle.getMessage(ModbusRtuNode.class, "ModbusRtuNode.subfolderNameTaken", name);
+            }
+            return null;
+        }
+    }
+
     /**
      * Template provider exposed through the folder node's lookup. It offers one display name and
      * one template path, uses file-name validation and adds no extra wizard panels, and the new
